Replies whose "replay_message" extension arrives as a nested JSON object instead of a JSON string are mishandled. handleRevokedReplay throws a ClassCastException on such a message, and getReplayMessageId returns an empty string although the message does quote another one. "ext_data" already works in both forms.

Reply previews should be read in either form too, so that revoking the quoted message updates the reply and its id is found. A preview that cannot be read at all should leave the message untouched instead of letting an exception out of handleRevokedReplay. Previews are still saved as strings.

The remote extension of a message is a map with values of type Any, so nothing guarantees that "replay_message" holds a String. The class parses the value under that key in three places, handleRevokedReplay, getReplayBean and getReplayMessageId, and each one casts the value with `raw as String` before passing it to GsonUtils. If a sender puts the preview into the extension as a nested object, the value is probably a map by the time it is read here, and the cast throws a ClassCastException.

The three readers then fail differently. In getReplayBean and getReplayMessageId the cast sits inside a try, so the exception is swallowed and the result is null or an empty string. In handleRevokedReplay there is no try around the cast or the parse, so the exception goes to the caller. That is the most harmful case, because one message with an unexpected value stops the revocation work for whatever the caller still has to do.

The file already accepts this variation for its other extension key. updateTopicState checks whether extData is a String, uses it as it is if so, and otherwise serializes it with JSON.toJSONString before Gson parses it into TopicReplyBean. So the class already knows that an extension value can come in two forms, and reply previews simply lack the same treatment. I want one rule for both keys.

I move that conversion into a small private function, toJsonText, which takes a non-null value and returns JSON text. getReplayBean and updateTopicState both call it. For "ext_data" the result is the same as today, because the String check and the fastjson call are the same expression with a different variable name. The import of JSON is already in use, so no new dependency is needed.

For the reply preview I make getReplayBean the only place that parses it. It already returns null when the extension or the key is missing, and its catch covers a parse that throws. handleRevokedReplay and getReplayMessageId repeat the same lookup and parse by hand, and that repetition is why their failure behaviour differs. If I only changed the cast in all three, a malformed JSON string could still throw out of handleRevokedReplay, provided that GsonUtils lets the Gson exception through, which I would have to check.

Wrapping the whole body of handleRevokedReplay in a try is the other obvious option, and I reject it. It would stop the exception, but the revoked reply would still not be marked, so the user would keep seeing a preview of a message that has been withdrawn. It would also swallow failures from saveReplayBean, which reach the caller today. With getReplayBean in front, only the reading of the preview is guarded, and a failure while saving still surfaces as it does now.

Take a text message whose "replay_message" value is a map that carries the quoted id "a1", with a revoke list that contains "a1". Today handleRevokedReplay gets past its early return, finds the non-null value, and throws at the cast, so enterType is never set. With the change, toJsonText turns the map into JSON text, Gson builds the ReplayBean, the list contains its replayMessageId, enterType becomes 1, and the bean is saved before updateVisibleReplays runs. For the same message getReplayMessageId returns an empty string today and "a1" afterwards, assuming that the key names in the map match what Gson expects for ReplayBean.

Now take the same message with the preview stored as a JSON string that carries "a1". Today the cast succeeds, the parse gives the bean, and handleRevokedReplay saves it with enterType 1. Afterwards toJsonText returns the string unchanged, and the same steps follow in the same order. A message without a remote extension, or without the key, still ends the call with nothing changed, because getReplayBean returns null in both cases.

A value that is neither a preview object nor valid JSON is the remaining edge case. A number such as 5 becomes the text "5", which Gson should refuse to turn into a ReplayBean. If the parse throws, the catch in getReplayBean turns that into null, and handleRevokedReplay returns without touching the message. I keep the try in getReplayMessageId as well, because it still covers the read of replayMessageId on the parsed bean.

The signatures stay as they are. ChartReceiverModel calls handleRevokedReplay with the message, the revoked ids, the entity list, the list view and the adapter, and NimBusinessMsg passes the result of getReplayMessageId straight into a let block. The second caller will now receive a real id for object-form previews where it used to receive an empty string, which is the intended difference. Code that draws the preview may read the extension itself, and whether it accepts the object form still has to be checked separately.

Saving needs no new logic. saveReplayBean writes GsonUtils.toJson2(bean) under "replay_message", so a preview that arrived as an object is a string after its first update, just as updateTopicState already does for "ext_data". I note this beside the assignment, because otherwise the change of form could look accidental. Two existing comments also need correcting: the header says that a preview is a JSON string, and the note in updateTopicState refers to a String branch "above" that now lives in toJsonText.

A test should pin down handleRevokedReplay with the preview as a string and as a map, and expect the stored value in both cases to be a string whose enterType is 1. It should also pass malformed text and check that no exception comes out and that the extension is unchanged. For getReplayMessageId, the string and map forms of one preview should give the same id, and a missing key should still give an empty string. One case with "ext_data" as a map and one with it as a string would confirm that moving the conversion leaves topic data alone.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the reply previews and topic comment summaries of chat messages that are on screen in
  * a RecyclerView, then writes the changed JSON back into each message so the NIM message store
- * keeps it. A reply preview is a JSON string under "replay_message" in the remote extension,
- * parsed into ReplayBean; topic data sits under "ext_data" and is parsed into TopicReplyBean.
+ * keeps it. A reply preview sits under "replay_message" in the remote extension and is parsed
+ * into ReplayBean; topic data sits under "ext_data" and is parsed into TopicReplyBean. Either
+ * value may arrive as a JSON string or as a nested object, and both are saved back as strings.
  * Revocations come in through handleRevokedReplay and server business results through
  * processBusinessResult. Both map adapter positions to message indices by subtracting the header
  * count, change only rows that have a bound view holder, and persist through saveReplayBean or
@@ -74,35 +75,39 @@
         if (revokeMessageIdList.isEmpty() || message.msgType != MsgTypeEnum.text) {
             return
         }
-        message.let { m ->
-            val remote = m.remoteExtension ?: return@let
-            val raw = remote["replay_message"]
-                ?: return@let
-            GsonUtils.fromJsonString(
-                raw as String,
-                ReplayBean::class.java
-            )?.let { bean ->
-                if (revokeMessageIdList.contains(bean.replayMessageId)) {
-                    // The same enterType value that updateReplayViews sets before it reopens the
-                    // preview.
-                    bean.enterType = 1
-                    // 更新缓存
-                    saveReplayBean(m, bean)
-                    // 更新对应列表item
-                    updateVisibleReplays(revokeMessageIdList, items, msgRecyclerView, adapter)
-                }
-            }
-        }
+        // A preview that is missing or cannot be read gives null, so the message is left alone and
+        // no exception from reading it reaches the caller.
+        val bean = getReplayBean(message) ?: return
+        if (revokeMessageIdList.contains(bean.replayMessageId)) {
+            // The same enterType value that updateReplayViews sets before it reopens the preview.
+            bean.enterType = 1
+            // 更新缓存
+            saveReplayBean(message, bean)
+            // 更新对应列表item
+            updateVisibleReplays(revokeMessageIdList, items, msgRecyclerView, adapter)
+        }
+    }
+
+    /**
+     * 将扩展字段的值转为 JSON 字符串
+     *
+     * @param value 扩展字段的值，可能是 JSON 字符串，也可能是嵌套对象
+     * @return JSON 字符串
+     */
+    private fun toJsonText(value: Any): String {
+        // A string is used as is; any other value, such as a map built from a nested JSON object,
+        // is serialized with fastjson.
+        return if (value is String) value else JSON.toJSONString(value)
     }
 
     private fun getReplayBean(message: IMMessage): ReplayBean? {
         try {
             // Returns null when the extension or key is missing, when parsing yields null, or when
-            // the cast or parse throws, because the catch swallows the exception.
+            // the conversion or parse throws, because the catch swallows the exception.
             val remote = message.remoteExtension ?: return null
             val raw = remote["replay_message"] ?: return null
             return GsonUtils.fromJsonString(
-                raw as String,
+                toJsonText(raw),
                 ReplayBean::class.java
             )
         } catch (e: Exception) {
@@ -136,12 +141,7 @@
     fun getReplayMessageId(message: IMMessage): String {
         try {
             // Every failure path, including a thrown exception, gives "".
-            val remote = message.remoteExtension ?: return ""
-            val raw = remote["replay_message"] ?: return ""
-            val replayBean: ReplayBean = GsonUtils.fromJsonString(
-                raw as String,
-                ReplayBean::class.java
-            ) ?: return ""
+            val replayBean = getReplayBean(message) ?: return ""
             return replayBean.replayMessageId
         } catch (e: Exception) {
             e.printStackTrace()
@@ -307,9 +307,9 @@
                 if (extData != null) {
                     // 初始化当前未更新
                     extDataUpdated = false
-                    // A stored string is used as is; other values are serialized with fastjson.
-                    // The result is then parsed by Gson into TopicReplyBean.
-                    val extDataStr = if (extData is String) extData else JSON.toJSONString(extData)
+                    // Both the string and the nested object form become JSON text, which Gson then
+                    // parses into TopicReplyBean.
+                    val extDataStr = toJsonText(extData)
                     topicReplyBean = GsonUtils.fromJsonString(
                         extDataStr,
                         TopicReplyBean::class.java
@@ -349,7 +349,7 @@
                         // updated either way.
                         holder.bindTopicReply(topicReplyBean, msg)
                     }
-                    // Stored back as a String, so later reads take the String branch above.
+                    // Stored back as a String, so later reads take the String branch of toJsonText.
                     remoteExtension["ext_data"] = GsonUtils.toJson2(topicReplyBean)
                     // 更新缓存
                     msg.localExtension = remoteExtension
@@ -366,6 +366,7 @@
         // Does nothing when the message has no remote extension, so a bean is only saved into an
         // existing map.
         message.remoteExtension?.let { ext ->
+            // Always stored as a String, also when the preview arrived as a nested object.
             ext["replay_message"] = GsonUtils.toJson2(bean)
             message.localExtension = ext
             NimManager.instance
